Paying a ticket with the card already stored on it reports failures unevenly. A 400, 409, 422 or 502 from the server is silently ignored. An error body that is empty or not JSON surfaces as a raw JSON parsing error instead of a connection error. A success reply missing ticketPago, or one that is not JSON at all, does the same. When the server's mensagem is blank, the user gets an empty message.

Every failed payment should reach the screen as a connection error of a fitting kind. It should carry the server's explanation when there is one and the standard text otherwise.

The class has two entry points for the server's answer: trataResposta for a successful HTTP exchange and tratarErro for an error status. Both start the same way, by building a JSONObject straight from the text with new JSONObject. If the body is empty, an HTML error page from a proxy, or a JSON array, that constructor throws JSONException. The exception escapes because both methods declare it. So the user-facing flow probably gets a parsing error where it expects an ErroConexaoException with a kind and a message.

tratarErro has a second, larger gap. It checks four exact codes: 401, 500, 403 and 404. Anything else falls off the end of the if chain and the method returns normally, with mensagem computed and thrown away. A 400 for a rejected card, a 409 for a ticket that is already being paid, a 422, a 502 from a gateway or a 503 during maintenance all produce no exception here. Whatever the caller does after a normal return, it is probably not telling the user that the payment failed and why. For a payment screen that is the worst outcome: the server said no and the app says nothing.

The third problem is the message itself. Both methods treat a mensagem that is present but empty as a real message. In tratarErro, mensagem also starts as the empty string and is passed to the two-argument constructor even when the body had no mensagem. So a 403 with body {} produces ERRO_VALIDACAO with the text "". trataResposta already knows the better fallback, new ErroConexaoException(this.context, kind), which probably fills in a localised default for the kind. It just uses it only when the key is null, not when the text is blank.

Finally, trataResposta reads ticketPago with getBoolean, and its own comment warns that a missing key throws JSONException. A reply such as {"mensagem":"Ticket nao encontrado"} with no ticketPago therefore loses the server's explanation and turns into a parsing error.

The aim is simple to state. Every reply that does not confirm payment becomes an ErroConexaoException of a sensible kind. It carries the server's mensagem when that has visible text, and the default text for the kind otherwise. A confirmed payment still maps into a new TicketWPS through cadastrarPagamento, exactly as now.

I am adding two small private static helpers next to sneakyThrow. lerJson returns a JSONObject, or null when the text is null, blank or not a JSON object; it catches JSONException only around the constructor. extrairMensagem takes that possibly null object and returns the mensagem text, or null when the object is null, the key is absent or JSON null, or the text trims to nothing. It returns the text untrimmed when it has content, so a real message reaches the user unchanged. With these two, "no usable explanation" is always null, and each throw site picks the constructor with a ternary. Either the kind plus mensagem, or this.context plus the kind, the same pair trataResposta uses today.

I considered a single factory method that takes the kind and the message and builds the exception. It would remove the repeated ternaries. But the kinds are passed around only as ErroConexaoException.ERRO_VALIDACAO and its siblings, and the type of those constants is not something I should assume. The ternary throw keeps every call to the two constructors exactly as this file already writes them. A `throw cond ? a : b` also compiles cleanly because both operands are ErroConexaoException.

For tratarErro, the chain becomes range based but keeps the current mapping for the four codes it handles. 401 stays NAO_AUTORIZADO. Any code of 500 or above is ERRO_SERVIDOR, which covers 500 as before plus 502, 503 and 504. So is 408, HTTP_CLIENT_TIMEOUT, because a timeout says nothing about the card data. 404 stays NAO_ENCONTRADO, joined by 410, HTTP_GONE. Every remaining code from 400 upward is ERRO_VALIDACAO, which keeps 403 where it was and adds 400, 409, 422 and the rest of the 4xx range. Codes below 400 still return without throwing. tratarErro is probably only called for error statuses anyway, and I do not want to invent a meaning for a 3xx. The throws JSONException clause stays on both signatures, since they are overrides and cadastrarPagamento can still throw it.

For trataResposta, a body lerJson cannot read becomes ERRO_SERVIDOR with the default text. The server answered successfully but said nothing usable about the payment, and that is a server fault, not a validation failure. getBoolean now sits in a try. If it fails, because ticketPago is missing, JSON null or not readable as a boolean, the result is ERRO_SERVIDOR with the mensagem when there is one. A ticketPago of false keeps ERRO_VALIDACAO, now with the blank-message fallback. The method's own comment about getBoolean becomes false and gets replaced, and the header comment at the top of the file is updated to describe both methods.

Two examples. tratarErro(400, "{\"mensagem\":\"Cartao recusado\"}") today parses the body, sets mensagem to "Cartao recusado", matches none of the four codes and returns normally. Afterwards it throws ERRO_VALIDACAO carrying "Cartao recusado". tratarErro(502, "<html>Bad Gateway</html>") today throws JSONException from the first line. Afterwards lerJson yields null, extrairMensagem yields null, and the code is at least 500, so it throws ERRO_SERVIDOR built with this.context and the default text.

Two more on the success path. trataResposta("{\"ticketPago\":false,\"mensagem\":\"  \"}") today throws ERRO_VALIDACAO with the text "  ". Afterwards the blank text counts as absent and the exception carries the default text for ERRO_VALIDACAO. trataResposta("{\"mensagem\":\"Ticket nao encontrado\"}") today throws JSONException from getBoolean. Afterwards it throws ERRO_SERVIDOR with "Ticket nao encontrado".

Callers will notice several changes. Some statuses that used to return quietly now throw. Non-JSON bodies now give ErroConexaoException instead of JSONException. A missing ticketPago likewise gives ErroConexaoException instead of JSONException. The text of an exception raised without a usable mensagem is now the default for its kind instead of an empty string. The existing error test builds this class with a Visa flag and a CPF of "0" and expects an error. It still gets one for every status that threw before, with the same kind. Only the message text can differ, and only when the body had no usable mensagem. The activity probably only checks the connection's type in its error callback, so it needs nothing new.

Tests should pin each branch. Cover 400, 409 and 422 to ERRO_VALIDACAO, 502 and 408 to ERRO_SERVIDOR, and 410 to NAO_ENCONTRADO. A 302 should still return without throwing. An HTML body, an empty body and a null body should all still yield the right kind. A blank mensagem should fall back to the default text. On the success side, cover a reply without ticketPago with and without mensagem, a ticketPago of "true" as a string, and a non-JSON success body. A plain ticketPago of true must still produce a TicketWPS.

@@ -3,8 +3,11 @@
  * parent's endpoint, headers and iniciar, so the apiKey is still built just before the request
  * starts. The constructor copies the flag, security code, CPF/CNPJ and encrypted card into fields
  * that getParametros reads. getParametros sends cartaoCriptografado with criptografarCartao fixed
- * at 0, and no card number or expiry. trataResposta turns a ticketPago of false into
- * ErroConexaoException, and otherwise maps the reply into a new TicketWPS.
+ * at 0, and no card number or expiry. trataResposta turns a ticketPago of false, a missing or
+ * unreadable ticketPago, or a body that is not JSON into ErroConexaoException, and otherwise maps
+ * the reply into a new TicketWPS. tratarErro turns every 4xx and 5xx code into
+ * ErroConexaoException. Both use the server's mensagem when it has text and the default text for
+ * the kind of error otherwise.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -153,18 +156,28 @@
 
     @Override
     public Object trataResposta(String response) throws ErroConexaoException, JSONException {
-        JSONObject json = new JSONObject(response);
-        // getBoolean throws JSONException when ticketPago is absent, so unlike the parent this
-        // reply must always carry the key.
-        boolean ticketPago = json.getBoolean(ConexaoPagarTicketComCCWPS.VALUE_TICKET_PAGO);
+        JSONObject json = lerJson(response);
+        if (json == null) {
+            // A body that is empty or not a JSON object cannot say whether the ticket was paid.
+            throw new ErroConexaoException(this.context, ErroConexaoException.ERRO_SERVIDOR);
+        }
+        String mensagem = extrairMensagem(json);
+
+        // ticketPago must be present and readable as a boolean; a reply that lacks it is reported
+        // as a server error, with the server's mensagem when it sent one.
+        boolean ticketPago;
+        try {
+            ticketPago = json.getBoolean(ConexaoPagarTicketComCCWPS.VALUE_TICKET_PAGO);
+        } catch (JSONException e) {
+            throw mensagem != null
+                    ? new ErroConexaoException(ErroConexaoException.ERRO_SERVIDOR, mensagem)
+                    : new ErroConexaoException(this.context, ErroConexaoException.ERRO_SERVIDOR);
+        }
 
         if (!ticketPago) {
-            if (!json.isNull(ConexaoPagarTicketComCCWPS.VALUE_MENSAGEM)) {
-                String mensagem = json.getString(ConexaoPagarTicketComCCWPS.VALUE_MENSAGEM);
-                throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
-            } else {
-                throw new ErroConexaoException(this.context, ErroConexaoException.ERRO_VALIDACAO);
-            }
+            throw mensagem != null
+                    ? new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem)
+                    : new ErroConexaoException(this.context, ErroConexaoException.ERRO_VALIDACAO);
         }
 
         TicketWPS ticket = new TicketWPS();
@@ -175,27 +188,67 @@
 
     @Override
     public void tratarErro(int codigoErro, String mensagemErro) throws ErroConexaoException, JSONException {
-        // The error body must parse as JSON or JSONException propagates. Only 401, 500, 403 and
-        // 404 become ErroConexaoException; any other code returns without throwing, with mensagem
-        // defaulting to the empty string.
-        JSONObject json = new JSONObject(mensagemErro);
-        String mensagem = "";
-        if (!json.isNull("mensagem")) {
-            mensagem = json.getString("mensagem");
-        }
+        // The error body is read as JSON when it can be; an empty or non-JSON body no longer
+        // raises JSONException and just leaves the server's text out. Every 4xx and 5xx code
+        // becomes ErroConexaoException; a code below 400 still returns without throwing. Without
+        // a mensagem that has text, the exception carries the default text for its kind.
+        String mensagem = extrairMensagem(lerJson(mensagemErro));
 
         if (codigoErro == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new ErroConexaoException(ErroConexaoException.NAO_AUTORIZADO, mensagem);
-
-        } else if (codigoErro == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            throw new ErroConexaoException(ErroConexaoException.ERRO_SERVIDOR, mensagem);
-
-        } else if (codigoErro == HttpURLConnection.HTTP_FORBIDDEN) {
-            throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
-
-        } else if (codigoErro == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new ErroConexaoException(ErroConexaoException.NAO_ENCONTRADO, mensagem);
-        }
+            throw mensagem != null
+                    ? new ErroConexaoException(ErroConexaoException.NAO_AUTORIZADO, mensagem)
+                    : new ErroConexaoException(this.context, ErroConexaoException.NAO_AUTORIZADO);
+
+        } else if (codigoErro >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || codigoErro == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            // 408 means the server gave up waiting, which says nothing about the payment data.
+            throw mensagem != null
+                    ? new ErroConexaoException(ErroConexaoException.ERRO_SERVIDOR, mensagem)
+                    : new ErroConexaoException(this.context, ErroConexaoException.ERRO_SERVIDOR);
+
+        } else if (codigoErro == HttpURLConnection.HTTP_NOT_FOUND
+                || codigoErro == HttpURLConnection.HTTP_GONE) {
+            throw mensagem != null
+                    ? new ErroConexaoException(ErroConexaoException.NAO_ENCONTRADO, mensagem)
+                    : new ErroConexaoException(this.context, ErroConexaoException.NAO_ENCONTRADO);
+
+        } else if (codigoErro >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // 403 as before, and every other 4xx such as 400, 409 or 422: the payment was refused.
+            throw mensagem != null
+                    ? new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem)
+                    : new ErroConexaoException(this.context, ErroConexaoException.ERRO_VALIDACAO);
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the text is null, blank or not
+     * a JSON object.
+     */
+    private static JSONObject lerJson(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's explanation from mensagem. Returns null when the object is null, the key
+     * is absent or null, or its text is blank, so callers can fall back to the default text for
+     * the kind of error.
+     */
+    private static String extrairMensagem(JSONObject json) {
+        if (json == null || json.isNull(ConexaoPagarTicketComCCWPS.VALUE_MENSAGEM)) {
+            return null;
+        }
+        String mensagem = json.optString(ConexaoPagarTicketComCCWPS.VALUE_MENSAGEM);
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return null;
+        }
+        return mensagem;
     }
 
     // Rethrows checked exceptions without declaring them
